An education home section that holds more than four courses only ever shows the first four on its cards. The rest cannot be reached from the section itself; the only other way on is the more view, which leaves for the search screen.

Let people browse the remaining courses in place. When a section has more than four courses, tapping its name should bring up the next four, start again from the beginning once all have been shown, and never leave a card empty. Tapping a card must open the course it currently shows. Sections with four or fewer courses should behave as they do today.

The branch for lists of four or more courses fills the four cards from `list.get(0)` to `list.get(3)` and does nothing else. The method comment says it outright: a list longer than four shows only its first four items. Whatever sits at index 4 and beyond is already in memory, since it arrived in the same `SubListBean`, yet nothing in the section ever displays it.

The click side has the same fixed picture of the world. Each card case in `onViewClicked` reads `subListBean.getList()` at a literal index from 0 to 3 and sends that course's id to the video screen. That is correct as long as card one always shows item 0, but the moment the cards can show other courses, the literal indexes would open the wrong one. Display and click therefore have to move together, and that is the main risk in this work.

I want one piece of state: the list index of the course currently in the first card, starting at 0. I call it `firstIndex`. Both the filling code and the click code then ask one small method, `courseAt`, which course belongs in a slot. With a single place answering that question, a card cannot show one course and open another.

For the trigger I use the section name. The more view already has a job, opening the search screen with `position` and `flag`, and taking that over would break something people use today. A new button would need a layout change, which is a bigger step than this needs. The name is already bound and is a natural handle for the section as a whole. The drawback is that nothing on screen hints that it can be tapped; a small icon in the layout could follow later.

I attach the listener in `initView` and do not add the name to the `@OnClick` list. The annotation would make the name clickable for every section, including those with nothing further to show, and the handler would then have to sort those cases out. Setting it only when the list has more than four items means shorter sections get no new behaviour at all. It also leaves the set of ids in the annotation alone, so the generated `EduFragment5_ViewBinding` class, which calls `onViewClicked`, has nothing new to wire.

The last group is the interesting edge. With six courses, the second group has only two left. Hiding the two spare cards would make the section change shape on a tap, and I would then need to bring them back on the next one. I prefer to wrap: `courseAt` takes the slot plus `firstIndex` modulo the list size, so the spare cards show courses from the start of the list. Because this path only runs with at least four items, four consecutive slots always land on four different courses, and no card is ever blank or duplicated.

Advancing adds four to `firstIndex` and goes back to 0 when the result reaches the list size. I considered letting the advance itself wrap by modulo, but then a list of five would begin at 0, 4, 3, 2 and 1 in turn, and the familiar first group would take five taps to return. Resetting to 0 gives a short, predictable cycle, and every course is still seen within it.

Take six courses, numbered 0 to 5. Under the present lines the cards show 0, 1, 2, 3 for good, and a tap on the third card opens course 2. Under the new lines the section opens the same way. One tap on the name sets `firstIndex` to 4, the cards show 4, 5, 0, 1, and the third card opens course 0, because (4 + 2) % 6 is 0. A second tap computes 8, which is not below 6, so the index returns to 0 and the first four are back.

With exactly four courses the branch still fills the cards with items 0 to 3 and no listener is set. For shorter lists `firstIndex` never leaves 0, so `courseAt(0)` on a two-item list is item 0 and `courseAt(1)` is item 1, just what the literal indexes give now. Slots beyond the list's end belong to hidden cards, which receive no taps, so the modulo has no visible effect there.

Since the four cards must now be filled more than once, the filling has to live outside the branch. I put the cover, title, summary and count for one card into `fillCard`, and `showFourCourses` calls it for each slot. The cover address is still built from `Url.IP`, a slash and `getPicCover1()`, and the count keeps its 人学习 suffix, so the first appearance of a section is unchanged. On later taps Glide loads into an image view that it has already used, which it should handle by replacing the earlier request. I leave the branches for shorter lists alone; folding them into the helper would be tidying, not part of this feature.

The index is a plain field on the fragment. The view is also kept in a field across view re-creation, according to its comment, so the two stay in step when someone leaves the section and comes back: the cards still show the group they were left on, and the index still matches it. The education and speech home screens both build this fragment with a bean, a position and a flag, and that constructor does not change, so both gain the behaviour without any work on their side.

A test should pin the pairing of display and click above all: with six courses, check the four titles and the id sent from each card before any tap on the name, after one, and after two. Five and eight courses are worth adding, since five has the most wrapping and eight has none. A section with four courses should show the same cards after a tap on its name. Finally, the more view should still send the same `type` and `flag` whichever group is on display. Some comments also need to follow, because they describe fixed indexes and a hard stop at four items.

@@ -4,7 +4,8 @@
  * constructor. onCreateView inflates the layout once, binds the annotated view fields and calls
  * initView. initView picks a branch by list size and hides the cards it has no data for. A tap on
  * a card opens VideoActivity with that card's course id, and a tap on the more view opens
- * EduSearchClassActivity with the stored position and flag. If the fragment is built with the
+ * EduSearchClassActivity with the stored position and flag. In a section with more than four
+ * courses, a tap on the section name shows the next four. If the fragment is built with the
  * empty constructor, the bean stays null and the whole section is hidden.
  */
 package com.example.myapplication.fragment;
@@ -47,9 +48,14 @@
     int position;
     /**
      * Source of every card's text and image. When it is null, initView hides the section.
-     * onViewClicked reads its list by fixed index.
+     * onViewClicked reads its list through courseAt.
      */
     EduHomeBean.BodyBean.SubListBean subListBean;
+    /**
+     * List index of the course in the first card. It stays 0 unless the list is longer than four
+     * and the section name is tapped.
+     */
+    private int firstIndex = 0;
 
     /**
      * Kept across view re-creation. onCreateView inflates and binds only while this is null and
@@ -138,7 +144,8 @@
     /**
      * Fills the cards in order from list index 0 and hides the slots past the list's end. For
      * example, with 2 items cards 1 and 2 get items 0 and 1, and lin3 and lin4 become GONE. With 0
-     * items the main container is GONE. A list longer than four shows only its first four items.
+     * items the main container is GONE. A list longer than four starts with its first four items,
+     * and a tap on the section name moves on to the next four.
      */
     private void initView() {
         if (subListBean == null) {
@@ -149,26 +156,23 @@
         List<EduHomeBean.BodyBean.SubListBean.ListBean> list = subListBean.getList();
         // Each branch loads a cover from Url.IP, a slash and the item's picCover1 path, and
         // appends a fixed label to the study count. The branches differ only in how many slots
-        // they fill and which they hide.
+        // they fill and which they hide, except that a list longer than four also makes the
+        // section name tappable.
         if (list.size()>=4){
-            Glide.with(getContext()).load(Url.IP+"/"+list.get(0).getPicCover1()).into(eduParentsIv1);
-            eduParentsTvTitle1.setText(list.get(0).getSubName());
-            eduParentsTvContent1.setText(list.get(0).getSummary());
-            eduParentsTvCount1.setText(list.get(0).getStudyCount()+"人学习");
-            Glide.with(getContext()).load(Url.IP+"/"+list.get(1).getPicCover1()).into(eduParentsIv2);
-            eduParentsTvTitle2.setText(list.get(1).getSubName());
-            eduParentsTvContent2.setText(list.get(1).getSummary());
-            eduParentsTvCount2.setText(list.get(1).getStudyCount()+"人学习");
-
-            Glide.with(getContext()).load(Url.IP+"/"+list.get(2).getPicCover1()).into(eduParentsIv3);
-            eduParentsTvContent3.setText(list.get(2).getSummary());
-            eduParentsTvTitle3.setText(list.get(2).getSubName());
-            eduParentsTvCount3.setText(list.get(2).getStudyCount()+"人学习");
-
-            Glide.with(getContext()).load(Url.IP+"/"+list.get(3).getPicCover1()).into(eduParentsIv4);
-            eduParentsTvTitle4.setText(list.get(3).getSubName());
-            eduParentsTvContent4.setText(list.get(3).getSummary());
-            eduParentsTvCount4.setText(list.get(3).getStudyCount()+"人学习");
+            showFourCourses();
+            if (list.size()>4){
+                eduParentsName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        firstIndex += 4;
+                        // Every course has been shown, so start again from the first one.
+                        if (firstIndex >= subListBean.getList().size()) {
+                            firstIndex = 0;
+                        }
+                        showFourCourses();
+                    }
+                });
+            }
 
         }else if (list.size()==3){
             Glide.with(getContext()).load(Url.IP+"/"+list.get(0).getPicCover1()).into(eduParentsIv1);
@@ -216,6 +220,34 @@
             eduParentsLinMain.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills all four cards, beginning with the course at firstIndex. Needs at least four courses.
+     */
+    private void showFourCourses() {
+        fillCard(courseAt(0), eduParentsIv1, eduParentsTvTitle1, eduParentsTvContent1, eduParentsTvCount1);
+        fillCard(courseAt(1), eduParentsIv2, eduParentsTvTitle2, eduParentsTvContent2, eduParentsTvCount2);
+        fillCard(courseAt(2), eduParentsIv3, eduParentsTvTitle3, eduParentsTvContent3, eduParentsTvCount3);
+        fillCard(courseAt(3), eduParentsIv4, eduParentsTvTitle4, eduParentsTvContent4, eduParentsTvCount4);
+    }
+
+    private void fillCard(EduHomeBean.BodyBean.SubListBean.ListBean course, ImageView cover,
+                          TextView title, TextView content, TextView count) {
+        Glide.with(getContext()).load(Url.IP+"/"+course.getPicCover1()).into(cover);
+        title.setText(course.getSubName());
+        content.setText(course.getSummary());
+        count.setText(course.getStudyCount()+"人学习");
+    }
+
+    /**
+     * Returns the course that belongs in a card slot from 0 to 3. Slots past the list's end wrap
+     * to its start, so the last group still fills every card.
+     */
+    private EduHomeBean.BodyBean.SubListBean.ListBean courseAt(int slot) {
+        List<EduHomeBean.BodyBean.SubListBean.ListBean> list = subListBean.getList();
+        return list.get((firstIndex + slot) % list.size());
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the kept view from its parent so the same mView can be attached again when
@@ -226,8 +258,8 @@
     }
 
     /**
-     * Each card reads its item by a fixed index from 0 to 3, matching the item initView showed in
-     * that card. Cards hidden for short lists are GONE or INVISIBLE and so receive no taps.
+     * Each card reads its item through courseAt with its slot from 0 to 3, matching the item now
+     * shown in that card. Cards hidden for short lists are GONE or INVISIBLE and so receive no taps.
      */
     @OnClick({ R.id.edu_parents_more, R.id.edu_parents_lin1, R.id.edu_parents_lin2, R.id.edu_parents_lin3, R.id.edu_parents_lin4})
     public void onViewClicked(View view) {
@@ -245,21 +277,21 @@
                 startActivity(intent2);
                 break;
             case R.id.edu_parents_lin1:
-                intent.putExtra("id",subListBean.getList().get(0).getId());
+                intent.putExtra("id",courseAt(0).getId());
                 startActivity(intent);
                 break;
             case R.id.edu_parents_lin2:
-                intent.putExtra("id",subListBean.getList().get(1).getId());
+                intent.putExtra("id",courseAt(1).getId());
                 startActivity(intent);
 
                 break;
             case R.id.edu_parents_lin3:
-                intent.putExtra("id",subListBean.getList().get(2).getId());
+                intent.putExtra("id",courseAt(2).getId());
                 startActivity(intent);
 
                 break;
             case R.id.edu_parents_lin4:
-                intent.putExtra("id",subListBean.getList().get(3).getId());
+                intent.putExtra("id",courseAt(3).getId());
                 startActivity(intent);
 
                 break;
